Calling addDefaultControlComponent a second time on the same TikTokController silently installs a second PrepareView and TikTokControllerView. resetProgress then only reaches the newest view while the older one keeps relaying events. A repeated call should fail loudly with a clear message instead.

Today addDefaultControlComponent always builds a fresh PrepareView and TikTokControllerView, registers this controller on the new view as its progress and touch-down listener, and passes both to addControlComponent. Nothing checks whether this has already happened. On a second call the tikTokControllerView field is overwritten, so resetProgress only resets the newest view. The first view probably stays attached through addControlComponent and still calls back into onProgressChange and onDown, so listeners may get duplicate events. Nothing points at the cause.

The field already records whether the defaults are installed: it is null until the first call. That makes a guard at the top of addDefaultControlComponent cheap and precise. I could make a repeat call a silent no-op, but that hides a caller bug in the same way resetProgress quietly does nothing before the view exists. I could also remove the old components first, but that is a larger change to the base controller contract and I would still need to check it. An IllegalStateException names the method and says why it refuses. It fails at the faulty call site, not later through odd progress behaviour. resetProgress keeps its documented null check, because calling it early is allowed today. The known caller builds the controller once in an apply block and later calls resetProgress, so a single call still behaves exactly as before.

The field comment and the method's doc comment have to mention the new rule so they stay true. A test should check three things: the first call on a new controller succeeds and sets tikTokControllerView, a second call throws IllegalStateException, and after that throw the field still points at the first view with no extra components added.

Example: with one call, tikTokControllerView goes from null to a view, and that stays the same. With two calls, the present code leaves two PrepareView/TikTokControllerView pairs installed and the field pointing at the second. With the guard, the second call throws with the message naming addDefaultControlComponent, and only the first pair remains.

@@ -20,7 +20,8 @@
 
 public class TikTokController  extends BaseVideoController implements TikTokControllerView.OnTikTokChangeListener, TikTokSeekBar.OnDownListener {
     /**
-     * Null until addDefaultControlComponent runs; resetProgress checks for that.
+     * Null until addDefaultControlComponent runs; resetProgress checks for that, and
+     * addDefaultControlComponent uses it to reject a second call.
      */
     TikTokControllerView tikTokControllerView;
     private TikTokControllerView.OnNetWarningChangeListener mOnNetWarningChangeListener;
@@ -46,9 +47,14 @@
 
     /**
      * Must run before resetProgress can have any effect, since it creates the view that
-     * resetProgress resets.
+     * resetProgress resets. Call it once per controller: a second call throws
+     * IllegalStateException rather than installing a duplicate pair of components whose
+     * events would both be relayed while resetProgress reaches only the newer one.
      */
     public void addDefaultControlComponent() {
+        if (null!=tikTokControllerView)
+            throw new IllegalStateException("addDefaultControlComponent() has already been called;"
+                    + " the PrepareView and TikTokControllerView are installed only once per controller");
         PrepareView prepareView = new PrepareView(getContext());
         prepareView.setClickStart();
         tikTokControllerView = new TikTokControllerView(getContext());
